When the age check on a child's ID-card number can't work out an age, it quietly counts the person as an adult. The only trace is a bare stack trace that says nothing about this screen or the decision. Make the log show whether an age was calculated, what it was based on and what was decided, without writing out the ID number. Results must stay the same.

The age check starts from b = 18, asks VeDate.getTwoYear for a value, parses it as a double and returns true only when 18 > b. If either step throws, the catch calls e.printStackTrace() and b keeps its default, so the method falls through to return false. A failed calculation and a real adult therefore give the caller the same answer. What tells them apart is an untagged trace that doesn't mention the fact that the number was counted as an adult's. The else branch returns true with no trace at all, although no age was compared there either.

I keep the default of 18 and the fall-through exactly as they are, because the comment above them describes that fallback as intended. What is missing is the explanation, so the work stays inside this method. Logging at each place that asks the question would repeat the same text and still couldn't see the value that failed to parse. To have that value in the catch, twoYear has to be declared before the try. It starts as null, so a null in the message means that getTwoYear threw or returned null, and the attached exception says which.

Two examples show the difference. If getTwoYear returns "n/a", the present lines print a NumberFormatException trace and return false. The new lines also return false, but the warning carries the screen's tag, the length of the number, twoYear=[n/a] and the words "counted as adult". If it returns "17.5", the present lines return true and write nothing. The new lines return true as well and, with debug logging enabled for the tag, record twoYear=[17.5], child=true. A value of "18" still gives false, since 18 > 18 doesn't hold, and the debug line then says child=false, which can't be mistaken for the failure warning.

The number belongs to a passenger, so my messages contain only its length, never its digits or the date cut from it. The exception is still logged in full, as it is today, and its own text is outside my control. The two routine messages sit behind Log.isLoggable at debug level, which Android leaves off by default. That keeps an ordinary session quiet and keeps ages out of the log unless someone asks for them. The tag is 19 characters long, under the 23-character limit that isLoggable enforces on older Android versions. The else branch may be handed a null, so its message reports length 0 in that case instead of dereferencing it.

The visible change is that the failure now appears under its own tag rather than as System.err output, so a log filter set on the latter would need adjusting. The two screens that open this one by intent are unaffected. A test should pin the three results: true below 18, false at 18, and false when the value can't be parsed. It should also check that the warning appears only in the last case and that its message doesn't include the number.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -52,6 +53,12 @@
 
 @ContentView(R.layout.act_train_add_child_ticket)
 public class TrainAddChildTicketActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag; kept within 23 characters because Log.isLoggable rejects longer tags on older
+     * Android versions.
+     */
+    private static final String TAG = "TrainAddChildTicket";
+
     @ViewInject(R.id.iv_train_tig)
     ImageView iv_train_tig;// 提示
     @ViewInject(R.id.add_child_ticket_topview)
@@ -537,18 +544,29 @@
             // Defaults to 18, so if VeDate.getTwoYear or the parse throws, the number is treated
             // as an adult's.
             double b = 18;
+            // Declared outside the try so that the warning below can show the value that failed.
+            String twoYear = null;
             try {
                 // The value returned for today's date and the birth date is parsed as a double;
                 // for example, 17.5 gives true, while 18 or more gives false.
-                String twoYear = VeDate.getTwoYear(VeDate.getStringDateShort(), time.toString());
+                twoYear = VeDate.getTwoYear(VeDate.getStringDateShort(), time.toString());
                 b = Double.parseDouble(twoYear);
-
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "isChild: twoYear=[" + twoYear + "], child=" + (18 > b));
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The message gives only the length of the ID number, never the number itself.
+                Log.w(TAG, "isChild: age not computed, counted as adult; id length=" + id.length()
+                        + ", twoYear=[" + twoYear + "]", e);
             }
             if (18 > b)
                 return true;
         } else {
+            // Blank, or too short to contain the birth date, so no age is compared here.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isChild: no birth date in id, counted as child; id length="
+                        + (id == null ? 0 : id.length()));
+            }
             return true;
         }
         return false;
